The cars map camera holder can report a camera that was never current. Resetting it drops the explicitly published camera first and the area camera second, so anyone reading in between gets the old area camera, although the answer should go straight from the explicit camera to nothing. A read that overlaps with two publications can mix old and new values in the same way. Readers and observers should only ever see a combination that really existed, and a reset should take effect in one step. Precedence, published values and what each observer receives should otherwise stay as they are.

The holder keeps two independent flows, `cameraState` for the explicit camera and `areaState` for the camera derived from the map area. `get` combines them with `cameraState.value ?: areaState.value`, and `clear` assigns null to `cameraState` and then to `areaState`. Each assignment is safe by itself, but nothing ties the two together. The precedence rule is about the pair, and the pair has no single value that can be read or replaced at once.

The clearest failure is in `clear`. Suppose the explicit camera A has zoom 15 and the area camera B has zoom 11. Before `clear`, `get` returns A, and afterwards it returns null. Between the two assignments `cameraState` is already null while `areaState` still holds B, so a reader on another thread gets B with zoom 11. This can even happen on one thread: a collector of `observeCamera` running on an unconfined dispatcher may react to the null inside the first assignment, call `get`, and receive B in the middle of a reset.

`get` has a similar gap of its own, because it performs two reads. Say the explicit camera is null and the area camera is B. `get` reads null from `cameraState`, then another thread calls `publish(A)` followed by `publishArea` with a camera that converts to C, and only then does `get` read `areaState`. It returns C. The holder went from B being effective to A being effective, and C was never the right answer at any moment.

Swapping the order in `clear` would help only that method. With the area dropped first, a reader in between would still see A, which is acceptable, but the two reads in `get` would remain, and the correctness of the class would depend on an assignment order that is easy to undo by accident. A lock around `get` and the writers would make reads consistent, yet a collector resumed inside the locked section could call `get` on the same thread and still see half a reset. I prefer to hold both cameras in one immutable value inside one `MutableStateFlow`, so the state between the two assignments cannot exist at all.

So I introduce a private data class `Cameras` with `explicit` and `area`, both null by default, and put the precedence rule in it as `effective`. `get` becomes `state.value.effective`, which is one read of the flow followed by a choice between two fields of the same immutable object. `clear` becomes a single assignment of an empty `Cameras()`. In the first example a reader now sees either A or null. In the second it sees B, or A once `publish(A)` has happened, because C arrives only in a state whose `explicit` is already A.

The publishing methods now have to preserve the half they do not own. A plain read, copy and assignment could lose a concurrent publication of the other camera, which two separate flows never did, so I use `update`, which retries when the state has changed underneath it. Since its block may therefore run more than once, `publishArea` converts the `MapCamera` before calling `update`. `publishCamera` converts its argument and delegates to `publish`, which sets the same field. Passing null to `publish` still clears only the explicit camera, so its existing KDoc stays true.

Observation needs some care. `observeCamera` and `observeArea` become projections of the shared state, and without a filter every `publishArea` call would make the explicit camera's observers receive the same camera again. `distinctUntilChanged` prevents that, and it compares with equality, just as a state flow does for its own values. A new collector still receives the current value first, including null. The cost is that each publication also wakes the collectors of the other projection for one comparison, which is small. The returned objects are no longer state flows at runtime, but the declared type is only `Flow`, so probably nobody relies on that.

The lazy wrappers lose their purpose. The two `lazy` values exist only to back the delegated properties, and the create functions do nothing but build empty flows. One eagerly created flow holding an empty `Cameras` is cheap and easier to follow. The feature's DI module constructs the holder without arguments, and that keeps working. The opening comment describes two state flows, so it has to be rewritten to describe the shared state.

Tests should pin down the reset first: publish an explicit and an area camera, collect `observeCamera` on an unconfined dispatcher, call `get` whenever null arrives after the first value, and expect null instead of the area camera. Others should check that `publish(null)` falls back to the area camera, that publishing an area leaves the explicit camera intact, and that it causes no repeated emission from `observeCamera`. The overlap inside `get` is hard to force reliably in a test, so there I rely on the single read of `state.value`.

@@ -1,13 +1,17 @@
 /*
- * Tracks the cars map camera in two nullable state flows. One holds a camera set explicitly
- * through publishCamera or publish, and the other holds a camera derived through publishArea. Both
- * MapCamera inputs are converted by the same mapping into CarsMapCamera. get reads the explicit
- * camera first and falls back to the area camera. clear resets both flows to null.
+ * Tracks two nullable cars map cameras in one state flow. One camera is set explicitly through
+ * publishCamera or publish, and the other is derived through publishArea. Both MapCamera inputs are
+ * converted by the same mapping into CarsMapCamera. get prefers the explicit camera and falls back
+ * to the area camera, taking both from the same snapshot. clear resets both cameras in one step, so
+ * no reader or observer can see only one of them cleared.
  */
 package ru.belnolor.cars.data.interactor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import ru.belnolor.cars.domain.entity.CarsMapCamera
 import ru.belnolor.cars.domain.interactor.CarsMapCameraObserver
@@ -20,37 +24,34 @@
     CarsMapCameraObserver,
     CarsMapCameraPublisher {
 
-    private val cameraLazy = lazy { createCameraState() }
-    private val areaLazy = lazy { createAreaState() }
+    private val state = MutableStateFlow(Cameras())
 
-    private val cameraState by cameraLazy
-    private val areaState by areaLazy
+    // The state also changes when only the area does, so repeated values are filtered out
+    override fun observeCamera(): Flow<CarsMapCamera?> =
+        state.map { it.explicit }.distinctUntilChanged()
 
-    override fun observeCamera(): Flow<CarsMapCamera?> = cameraState
+    override fun publishCamera(camera: MapCamera) = publish(camera.toCarsMapCamera())
 
-    override fun publishCamera(camera: MapCamera) = with(camera) {
-        cameraState.value = toCarsMapCamera()
-    }
+    override fun get() = state.value.effective
 
-    // The explicitly published camera takes precedence over the one derived from the map area
-    override fun get() = cameraState.value ?: areaState.value
-
-    override fun observeArea(): Flow<CarsMapCamera?> = areaState
+    override fun observeArea(): Flow<CarsMapCamera?> =
+        state.map { it.area }.distinctUntilChanged()
 
     /**
      * A null here clears only the explicit camera, so get then returns the area camera.
      */
     override fun publish(camera: CarsMapCamera?) {
-        cameraState.value = camera
+        state.update { it.copy(explicit = camera) }
     }
 
-    override fun publishArea(camera: MapCamera) = with(camera) {
-        areaState.value = toCarsMapCamera()
+    override fun publishArea(camera: MapCamera) {
+        // Converted up front, because update may run its block more than once
+        val areaCamera = camera.toCarsMapCamera()
+        state.update { it.copy(area = areaCamera) }
     }
 
     override fun clear() {
-        cameraState.value = null
-        areaState.value = null
+        state.value = Cameras()
     }
 
     /**
@@ -76,8 +77,17 @@
         )
     }
 
-    private fun createCameraState() = MutableStateFlow<CarsMapCamera?>(null)
+    /**
+     * Both cameras as they are at one moment. They are always replaced together.
+     */
+    private data class Cameras(
+        val explicit: CarsMapCamera? = null,
+        val area: CarsMapCamera? = null,
+    ) {
 
-    private fun createAreaState() = MutableStateFlow<CarsMapCamera?>(null)
+        // The explicitly published camera takes precedence over the one derived from the map area
+        val effective: CarsMapCamera?
+            get() = explicit ?: area
+    }
 
 }
